A promotion can carry several banner images, but the popup only ever shows the first one and ignores the rest. The popup also fails outright when a promotion arrives with no banner at all, because it reads the first entry unconditionally, so the user never sees the offer.

The banner area should cycle through every supplied image on a steady timer, wrapping back to the first. A tap should jump to the next image straight away. With a single image it should behave as it does now. With no images the popup should still appear, just without a banner.

The dialog gets its banner from `imgurl`, an `ArrayList<String>`, yet the code takes only `imgurl.get(0)` and hands it to Glide with `skipMemoryCache(false)`. Every later entry is dropped silently. The view that receives the image is even called `imageSlider`, so the layout was clearly meant to hold more than one picture. The method's own comment also admits the other weakness: an empty list throws. `get(0)` on an empty list raises an `IndexOutOfBoundsException` before `builder.setView` and `dialog.show()` run, so a promotion whose banner list came back empty never reaches the screen. The exception goes straight up into the caller, which builds the popup from a promotion object.

What I want is a small rotating banner. The first image appears at once, exactly as today. If there are more, the view moves to the next one on a fixed interval and wraps around at the end. A tap on the banner advances immediately and restarts the interval, so the user is not left waiting. An empty list hides the banner view and still shows the title, the points and the buttons. A single-entry list keeps today's behaviour, with no timer at all.

The file already has an `AsyncLoadBitmap` task and a static `getBitmapFromURL` helper, so I could fetch each banner by hand on a background task. I don't want that. The current banner goes through Glide, which handles threading, decoding, sizing and lifecycle, and `getBitmapFromURL` decodes with default options into a full-size bitmap. Doing that once per rotation step would be wasteful. `AsyncLoadBitmap.onPostExecute` also reads `result.getHeight()` without checking for null, which makes it a poor base to build on. I leave both helpers as they are and move the Glide call into a small private `showBanner(imageSlider, imgurl, index)` method. That method keeps the same `RequestOptions().skipMemoryCache(false)` and the comment about the memory cache. Keeping the memory cache matters more now, because after the first lap every banner should come back from memory instead of the network.

For the timer I use an `android.os.Handler` created on the main thread, together with a `Runnable` that re-posts itself. A `java.util.Timer` or a scheduled executor would run on a worker thread and need a hop back to the main thread for every image change. `Handler.postDelayed` is already on the right thread and is trivially cancelled with `removeCallbacks`. The interval is a private constant, `BANNER_INTERVAL_MS`, set to 3000. The rotation position lives as a field inside the anonymous `Runnable`, so each dialog's rotation carries its own index. The runnable reaches `imgurl` and `imageSlider` directly, since both are already `final` in the method signature and the local scope.

The rotation has to stop when the dialog goes away, or the handler keeps posting Glide loads into a view nobody sees. Worse, Glide can refuse to load into an activity that has been destroyed. All three ways of closing the popup, the close icon and both buttons, go through `dialog.cancel()`, and cancelling a dialog also dismisses it. An `OnDismissListener` set on the dialog right after `builder.create()` therefore covers every exit without touching the three click handlers. That listener calls a new `stopBannerRotation()`, which removes the pending callback and clears the two fields that hold the handler and runnable.

There is a timing subtlety. The dismiss callback is delivered through the dialog's own message, while both buttons call `context.finish()` right after `dialog.cancel()`. A tick could in principle land between the two. To be safe, the runnable checks `context.isFinishing()` first and returns without loading or re-posting once the host activity is on its way out. `isFinishing()` sits beside the `finish()` the file already calls on the same `Activity`.

The class keeps a single `dialog` field that a second `showCustomPopup` call overwrites, as the field comment says. For the same reason the handler and runnable are fields and not purely locals: the next call begins with `stopBannerRotation()`, so a rotation left from an earlier popup on the same instance does not keep running in the background.

The tap handler goes on `imageSlider` only when there is more than one image. It removes the pending callback and runs the runnable once by hand. That advances the index, loads the image and posts the next tick a full interval later. With one image there is nothing to advance to, so the view gets no listener, which matches today.

The empty case sets `imageSlider` to `View.GONE` and skips both the load and the timer. I keep the existing `appBannerUrl` local and its `System.out.println` inside the non-empty branch, so the log line for the first banner stays the same. `showCustomPopup`'s signature, its return value, the preference keys `keycustom` and `promopackage`, and the stored JSON format are all untouched. The one caller keeps compiling and, for a one-image promotion, sees exactly the same popup.

Take `imgurl` = ["b1", "b2", "b3"]. Today the popup shows b1 for as long as it is open, and b2 and b3 are never requested. With the rotation, b1 appears at once, b2 after 3000 ms, b3 after 6000 ms, and b1 again after 9000 ms, because the index advances as `(index + 1) % imgurl.size()`. A tap at 1000 ms shows b2 immediately and moves the next switch to 4000 ms.

Take `imgurl` = []. Today `imgurl.get(0)` throws, the builder never gets its view, no dialog appears and the caller receives the exception. With the change the banner area collapses, the title, the starred points and both buttons show normally, and the method returns the shown dialog as before.

The comment above `showCustomPopup` currently says the list must hold at least one entry and that an empty list throws. That becomes false, so I rewrite it to describe the rotation, the tap behaviour and the hidden banner for an empty list, and I keep the sentence about `packageId`.

Two imports are needed: `android.os.Handler` for the timer and `android.content.DialogInterface` for the dismiss listener type. Both come from the platform the file already builds on.

A test should pin down several things. A one-entry list loads exactly one image and posts nothing to the handler. A three-entry list cycles b1, b2, b3, b1 as the main looper's clock moves forward by the interval. A tap advances right away and pushes the next tick back a full interval. An empty list shows the dialog with the banner gone. After the close icon or either button, no more loads happen when the clock is advanced again. Last, a second `showCustomPopup` call on the same instance leaves only the newest rotation running.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -57,13 +59,26 @@
      */
     Activity context;
 
+    /**
+     * Delay between two banner images when the promotion supplies more than one.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Drive the banner rotation on the main thread. They are only set while a dialog with several
+     * banners is showing, and are cleared when it is dismissed or replaced.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerRunnable;
+
     public CustoOtherApp(Activity context) {
         this.context = context;
     }
 
     /**
-     * imgurl must hold at least one entry, because its first element is the banner; an empty list
-     * throws. packageId is the package id used in the store link and in the "promopackage" record.
+     * imgurl lists the banner images. The first one is shown at once. When there are more, the
+     * banner moves to the next one every BANNER_INTERVAL_MS and on each tap, wrapping back to the
+     * first. An empty list hides the banner. packageId is the package id used in the store link
+     * and in the "promopackage" record.
      */
     public Dialog showCustomPopup(final String title, final ArrayList<String> message,
                                   final ArrayList<String> imgurl,
@@ -71,6 +86,8 @@
                                   String appurl,
                                   final String packageId,
                                   ArrayList<String> subs) {
+        // A rotation left over from an earlier popup on this instance must not keep running.
+        stopBannerRotation();
         LayoutInflater inflater = context.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.exit_lay, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,15 +188,44 @@
         Glide.with(context).load(iconurl).apply(myOptions).into(logoimage);
 
 
-        String appBannerUrl  = imgurl.get(0);
-
-
-        System.out.println("appBannerUrl : "+ appBannerUrl);
-        RequestOptions myOptions1 = new RequestOptions().skipMemoryCache(false);
-
-
-        // The banner uses a normal memory cache, unlike the icon.
-        Glide.with(context).load(imgurl.get(0)).apply(myOptions1).into(imageSlider);
+        if (imgurl.isEmpty()) {
+            // No banner supplied: hide the image area instead of failing on the first entry.
+            imageSlider.setVisibility(View.GONE);
+        } else {
+            String appBannerUrl  = imgurl.get(0);
+
+            System.out.println("appBannerUrl : "+ appBannerUrl);
+            showBanner(imageSlider, imgurl, 0);
+
+            if (imgurl.size() > 1) {
+                final Handler handler = new Handler();
+                final Runnable advance = new Runnable() {
+                    int index = 0;
+
+                    @Override
+                    public void run() {
+                        // The buttons finish the host activity, so stop loading into it.
+                        if (context.isFinishing())
+                            return;
+                        index = (index + 1) % imgurl.size();
+                        showBanner(imageSlider, imgurl, index);
+                        handler.postDelayed(this, BANNER_INTERVAL_MS);
+                    }
+                };
+                bannerHandler = handler;
+                bannerRunnable = advance;
+                handler.postDelayed(advance, BANNER_INTERVAL_MS);
+
+                // A tap moves to the next banner at once and restarts the interval.
+                imageSlider.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(advance);
+                        advance.run();
+                    }
+                });
+            }
+        }
 
 
         builder.setView(dialoglayout);
@@ -188,6 +234,14 @@
         builder.setCancelable(false);
 
         dialog = builder.create();
+        // The close icon and both buttons all cancel the dialog, which also dismisses it, so this
+        // stops the banner rotation whichever control closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopBannerRotation();
+            }
+        });
         // Clears the window's default background so that only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -195,6 +249,28 @@
         // Returns the same instance stored in the dialog field.
         return dialog;
 
+    }
+
+    /**
+     * Loads the banner at position index into the view. The normal memory cache is kept so that
+     * banners already seen come back quickly when the rotation wraps around.
+     */
+    private void showBanner(ImageView imageSlider, ArrayList<String> imgurl, int index) {
+        RequestOptions myOptions1 = new RequestOptions().skipMemoryCache(false);
+
+        // The banner uses a normal memory cache, unlike the icon.
+        Glide.with(context).load(imgurl.get(index)).apply(myOptions1).into(imageSlider);
+    }
+
+    /**
+     * Cancels any pending banner change and forgets the rotation. Safe to call when none runs.
+     */
+    private void stopBannerRotation() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+        bannerHandler = null;
+        bannerRunnable = null;
     }
 
     /**
